The install test harness can only hand tests the first row of the open install list. A test that needs a different open task has no way to ask for it. When the list fails to load, or comes back with fewer rows than expected, the failure is swallowed and the test just waits until the await gives up, with no hint of what went wrong.

Tests should be able to ask for the open install task at a given position on the first page. When the task cannot be had, the test should fail at once with the reason: either the load error or how many rows the list held. Existing calls for the first task must keep returning the same row.

Today `installTask()` calls `InstallListModel.getNetData("10", "0", ...)` with an anonymous `InstallListCallBack`. The success branch stores `dataList.get(0)` into a one-slot array, and the helper awaits until that slot is filled. Row zero is hard-wired, so any other open task on the page is out of reach. Several activity tests launch screens with `installTask()` as the `installing_device_address` extra. A scenario that needs a second open task, such as a different toilet, would have to copy the whole callback dance.

The failure paths are the weaker part. `onLoadFail` has an empty body, so a failed load leaves `rows[0]` null and the await can only run out its time. An empty list is no better: `dataList.get(0)` throws inside the callback, on whatever thread the model delivers results on, and the harness still sits in `await` waiting for a slot that never fills. In both cases the test reports a timeout instead of the reason.

I want the position to be a parameter. `installTask()` stays as a one-line delegate to position 0, so every existing caller compiles and gets the same first row. The new method returns the row at the given position on the page fetched with "10" and "0".

Alongside the row slot I keep a second one-slot array holding a failure message. `onLoadFail` fills it with the model's error text. The success branch fills it instead of the row when the position is negative or not below `dataList.size()`. The await condition becomes "row or failure present". After the await, a recorded failure is thrown as an `AssertionError`, which JUnit reports as a plain test failure with that message. No new import is needed, and it matches how the tests already fail through assertions.

I considered paging: turning a position past the first page into a request for a later page by splitting it into page and offset. I cannot be sure whether the second argument to `getNetData` is a page index or a row offset, and guessing would quietly hand tests the wrong task. Keeping the request exactly as it is, and rejecting positions beyond what it returns, is honest and leaves the server interaction untouched. The message includes the list size, so a test author sees right away that they asked beyond the page.

I also considered returning null for a missing row rather than throwing. That would just push the confusion into the activity under test, which would then get a null Parcelable extra. Failing in the harness points at the real cause.

Some edge cases. `errorMsg` may be null. The concatenation then yields "install list failed to load: null", which is still a non-null failure and still ends the wait. A negative position is treated like an out-of-range one rather than letting `get` throw on the callback thread. The two slots are written from the callback and read by the awaiting test thread in the same way the existing row slot already is, so visibility is no worse than today. The anonymous class captures `position`, which is an effectively final parameter. The class comment should say that task 5001 is the first row rather than the only thing the harness offers.

Two examples. With the seeded list returning ten rows, `installTask()` today yields row 0, task 5001, and under the new lines it delegates to `installTask(0)` and yields the same row. `installTask(12)` against those ten rows fails at once with "no open install task at position 12, the list holds 10", where no such call exists today. If the model instead reports failure with "timeout", today's helper waits until `await` gives up, while the new one throws "install list failed to load: timeout".

The one change existing callers can notice is on broken data. `installTask()` on an empty list or a failed load now fails fast with a message instead of timing out. That only sharpens the failure and loosens no check. A test for the harness itself would pin three things: position 0 returns the same row as the no-argument call, a position past the page fails with the row count in the message, and a forced load failure surfaces the server's message.

@@ -19,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Staff 1001, camera granted; the open install task 5001 (toilet 3004) as the install list hands it on. */
+/**
+ * Staff 1001, camera granted; the open install tasks as the install list hands them on,
+ * task 5001 (toilet 3004) being the first of them.
+ */
 public abstract class InstallHarness extends AppHarness {
 
     @Before
@@ -30,18 +33,37 @@
 
     /** The first open install task row, fetched by the app's own install-list model. */
     protected InstallListBean.DataBean.ListBean installTask() throws Exception {
+        return installTask(0);
+    }
+
+    /**
+     * The open install task row at this position of the install list's first page, fetched by the
+     * app's own install-list model. A failed load, or a position the page does not reach, fails the
+     * test at once with the reason instead of waiting out the await.
+     */
+    protected InstallListBean.DataBean.ListBean installTask(int position) throws Exception {
         Object[] rows = new Object[1];
+        String[] failure = new String[1];
         InstallListModel.getNetData("10", "0", new InstallListCallBack() {
             @Override
             public void onLoadSuccess(List<InstallListBean.DataBean.ListBean> dataList) {
-                rows[0] = dataList.get(0);
+                if (position < 0 || position >= dataList.size()) {
+                    failure[0] = "no open install task at position " + position
+                            + ", the list holds " + dataList.size();
+                } else {
+                    rows[0] = dataList.get(position);
+                }
             }
 
             @Override
             public void onLoadFail(String errorMsg) {
+                failure[0] = "install list failed to load: " + errorMsg;
             }
         });
-        await(() -> rows[0] != null);
+        await(() -> rows[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return (InstallListBean.DataBean.ListBean) rows[0];
     }
 
